This supplier picks its work from a bare integer type code, and the payload must match that code. Today nothing checks the match when the object is built. A wrong pairing, such as type 0 with a Context or type 1 with an ItemSource, is only found when invoke() runs. It then fails as a ClassCastException, which can happen far from the code that made the mistake.

A mismatched payload should be rejected at construction with a message that names the type code and the expected payload class. Callers should also have a typed way to build each kind of supplier, so the mismatch cannot happen at all. Existing uses of the constructor with correct payloads must keep working unchanged.

The class holds an int `type` and an Object `payload` and decides in `invoke()` what to do with them. For type 0 it casts the payload to ItemSource and groups the entries of its `items` list into a FrozenMap. For every other type it casts the payload to Context and hands it to `NodeRunner.load` together with the asset name ad_quality_data.pb. The header comment already warns that the payload must match the type, or the cast throws ClassCastException. That warning is the whole of the contract. The constructor stores whatever it is given.

The trouble is where the failure lands. A Function0 like this is built in one place and probably invoked later, maybe lazily, from somewhere else. If a caller swaps the two kinds, the stack trace points at the cast inside `invoke()` and not at the construction site. The 0 or 1 at the call site also says nothing about which payload belongs with it. So the mistake is easy to make and awkward to trace.

I want two things. First, the constructor checks that a non-null payload is an instance of the class its type code needs. It throws IllegalArgumentException with a readable message if not. Second, I add two public static factories, `forEntries(ItemSource)` and `forAdQualityData(Context)`. With them the compiler enforces the pairing. I also add named constants `TYPE_GROUP_ENTRIES = 0` and `TYPE_AD_QUALITY_DATA = 1` so the switch and the factories stop using bare numbers. Because the first is a compile-time constant, the case label can use it directly.

I considered a few heavier options and set them aside. Turning the code into an enum would change the public constructor signature and the public `type` field, which other code may read. Splitting the class into two suppliers would break every existing `new LazyDataSupplier(obj, n)`. Rejecting unknown type codes would contradict the documented rule that any other type loads the asset, and a caller passing some other non-zero code would start failing. So the selection rule stays exactly as it is. Type 0 groups, and anything else loads. The check mirrors that rule by expecting ItemSource for 0 and Context otherwise. I note the "any non-zero" behaviour in a comment at the default branch so the constant does not suggest 1 is the only accepted code.

The check uses `Class.isInstance`, so subclasses pass as they should. An Activity or Application passed as the payload for the load type is still a Context. I leave null alone on purpose. This change is about a payload of the wrong class, not about null handling. A null payload builds today and behaves in `invoke()` exactly as it does now. For type 0 that means the same NullPointerException on `items`, and for the load path whatever `NodeRunner.load` does with a null context.

Take `new LazyDataSupplier("x", 0)`. Today it builds fine, and the first `invoke()` throws ClassCastException from the cast to ItemSource. With the new constructor, the call itself throws IllegalArgumentException with the message "type 0 needs a payload of type ItemSource, got java.lang.String". An ItemSource passed with type 1 now fails at construction with "type 1 needs a payload of type Context, got unnamed.ItemSource" instead of failing later at the Context cast. A correct pairing, such as an ItemSource with type 0, builds and groups exactly as before, because the grouping loop is untouched.

Inside case 0 I drop the redundant second cast in `((ItemSource) itemSource).items`, since `itemSource` is already typed. I also note that the constructor has vetted the payload. The casts in `invoke()` stay. They are still needed for the static types, and for a matching or null payload they can no longer be the source of a class mismatch. The header comment must change too, because it currently promises a ClassCastException. I rewrite it to describe the constructor check and the factories.

Tests should pin down these cases:
- A String with type 0, and an ItemSource with type 1, throw IllegalArgumentException from the constructor, and the message names the type code, the expected class and the actual class.
- A Context subclass is accepted for type 1 and also for an arbitrary non-zero code such as 7.
- A null payload is still accepted at construction for both kinds.
- `forEntries` yields `type == 0` and `forAdQualityData` yields `type == 1`, each with the given payload stored unchanged.
- Grouping results from `invoke()` for a valid ItemSource stay identical to the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * A Function0 whose type code picks the work: type 0 groups the entries of an ItemSource by key
  * into a FrozenMap, and any other type loads the asset named ad_quality_data.pb through a Context.
- * The payload must match the type, or the cast throws ClassCastException.
+ * The payload must match the type: a non-null payload of the wrong class is rejected by the
+ * constructor with IllegalArgumentException instead of failing later inside invoke(). The static
+ * factories forEntries and forAdQualityData build a supplier whose payload matches by construction.
  */
 package unnamed;
 
@@ -10,10 +12,24 @@
 import java.util.ArrayList;
 
 public final class LazyDataSupplier implements Function0 {
+    /** Type code that groups the entries of an ItemSource payload by key. */
+    public static final int TYPE_GROUP_ENTRIES = 0;
+    /** Type code that loads ad_quality_data.pb through a Context payload; any non-zero code does the same. */
+    public static final int TYPE_AD_QUALITY_DATA = 1;
+
     public final int type;
     public final Object payload;
 
+    /**
+     * Type 0 needs an ItemSource payload and every other type needs a Context payload. A non-null
+     * payload of another class throws IllegalArgumentException here rather than in invoke().
+     */
     public LazyDataSupplier(Object obj, int i) {
+        Class<?> expected = i == TYPE_GROUP_ENTRIES ? ItemSource.class : Context.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " needs a payload of type "
+                    + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
         this.type = i;
         this.payload = obj;
     }
@@ -23,9 +39,10 @@
         Object obj;
         TaskBucket bucket;
         switch (this.type) {
-            case 0:
+            case TYPE_GROUP_ENTRIES:
+                // The constructor has already checked that a non-null payload is an ItemSource.
                 ItemSource itemSource = (ItemSource) this.payload;
-                ArrayList arrayList = ((ItemSource) itemSource).items;
+                ArrayList arrayList = itemSource.items;
                 FontMemoryCache fontMemoryCache = new FontMemoryCache(arrayList.size());
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
@@ -70,7 +87,18 @@
                 }
                 return new FrozenMap(fontMemoryCache);
             default:
+                // Every non-zero type, not only TYPE_AD_QUALITY_DATA, loads the asset.
                 return NodeRunner.load((Context) this.payload, "ad_quality_data.pb");
         }
     }
+
+    /** Builds a supplier that groups the entries of {@code itemSource} by key. */
+    public static LazyDataSupplier forEntries(ItemSource itemSource) {
+        return new LazyDataSupplier(itemSource, TYPE_GROUP_ENTRIES);
+    }
+
+    /** Builds a supplier that loads ad_quality_data.pb through {@code context}. */
+    public static LazyDataSupplier forAdQualityData(Context context) {
+        return new LazyDataSupplier(context, TYPE_AD_QUALITY_DATA);
+    }
 }
